When the lab fee list fails to load, the screen shows only a short toast and then a blank list. The only way to try again is to leave the screen and open it again. The same happens when the server answers with an error message, or with a reply that cannot be read.

In those cases the empty-state hint should say that loading failed, and tapping it should fetch the charges again. A reload must start clean: the old total must not carry over into the new one, and the fee ids must not collect duplicates. Otherwise the next payment would carry the wrong amount or ids.

Today the fee list is fetched exactly once, from initView, by getData. That request can end in three unhappy ways. The first is an HTTP failure: onFailure dismisses the progress dialog and shows a toast reading "请求失败". The second is a reply with success false: the else branch toasts msg. The third is an exception inside the success branch, which the catch prints and then ignores. In the first two cases the list stays empty. In the first case nothing sets the visibility of tpd_showNull at all. There is no control on the screen that repeats the request, so a user on a flaky connection has to back out and open the screen again.

The natural place for a retry is the empty-state hint tpd_showNull that already exists. It is already the view the screen shows when there is nothing to list. I make it clickable, and have it call getData again. In the failure cases I show it with a retry text, "加载失败，点击重试". I keep that text in one constant so the three failure paths agree. I do not add a new button or a pull-to-refresh: the layout already has a view in the right spot, and the screen's own empty-state logic already toggles it against the list.

Calling getData a second time exposes state that the single-call design never had to reset. getAutoId appends to the field autoId instead of building a fresh string. Suppose the reply holds two lines with autoIds A and B. The first load gives "A,B". A second load under the current getAutoId starts from "A,B", appends "A," and "B,", and strips the last comma, which leaves "A,BA,B". The payment listener then sends a trade id of hisLisReqId + ";" + autoId, so a reload would produce "R1;A,BA,B" instead of "R1;A,B". That has to be fixed as part of this. With one load per screen the bug never showed.

I rewrite getAutoId to build into a local StringBuilder, with a comma only between entries, and then assign the result. For A and B this gives "A,B", the same as now. For an empty list it gives "", and nothing throws. Today the empty case calls substring(0, -1), which throws. The comment says the catch in getData absorbs that, and the total and empty state were already set by then, so no harm was visible. Now the catch also switches the screen to the retry hint. If the empty-list exception still reached it, a legitimately empty fee list would show "load failed" instead of the normal empty hint. So the empty case has to stop throwing, and the old comment about substring(0, -1) goes with it.

SUM and the total text also need a clean start. caclulateSumMoneyandShow resets SUM to 0, but only on a successful reply. After a good load followed by a failed reload, SUM would still hold the earlier total and autoId the earlier ids. Tapping pay would then send the old amount against the old ids. So at the start of each getData I clear SUM and autoId. I also put tpd_amout back to whatever text the layout gave it, which I capture once in initView. On the very first call that is a no-op, because tpd_amout still shows the layout text. After a reload, a failure then leaves the same state as a screen that never loaded. That state already exists today between opening the screen and the first reply.

The hint text needs the same care. After a failure I overwrite tpd_showNull with the retry message. If a later reload succeeds with an empty list, the else branch of caclulateSumMoneyandShow would show the hint still carrying the failure message. So I also capture the hint's original text in initView, and have that else branch set it back before making the view visible. On the first load this changes nothing.

Since the hint is now clickable, a user might tap it twice quickly. Each tap would otherwise start its own request. Two in-flight requests would race to reset and rebuild autoId and SUM and rebind the adapter. I add a loading flag. getData returns at once if it is set, sets it before posting, and clears it in onCancelled, onFailure and at the top of onSuccess. Tapping the hint while the genuine empty state is showing also reloads, which does no harm and works as a manual refresh.

The failure paths end in a small helper, showRetry. It hides tpd_listView, sets the message on tpd_showNull and makes the hint visible. onFailure calls it after its existing toast. The success-false branch calls it after toasting msg, so the server's own message still appears as before. The catch calls it after printing the stack trace. With the empty-list exception gone, that catch now only fires for a reply that does not reshape into JSON or does not parse, or for an amount that Float.parseFloat rejects. In those cases the adapter may already hold lines while the total is unset. Hiding the list and offering a retry is more honest than showing lines with no total.

The order inside the success branch stays as it is. The list is made visible and the hint hidden first. Then the reply is reshaped with the bracket-to-quote replacement, parsed, bound to a new adapter, summed, and the ids are joined. I only set loading to false before that point. The trade built by the payment listener keeps its format. The toast texts, the request URL and its parameters, including inHospitalId sent as MainOrderIds, and makeSum's rounding are untouched.

The initial warnings for a missing outPatId or userSysId stay as they are. A reload repeats the same query with the same values, so a missing id will most likely fail again. The retry still costs nothing and leaves the screen responsive. I considered also disabling the pay button while no charges are loaded. That is a separate question about what pay should do on an empty screen, and the current behaviour there predates this change, so I leave it alone.

One more interaction: getData's onStart calls progressDialogInstance, which creates the dialog once and then reuses it. A reload therefore shows the same dialog again. Every path that clears loading also dismisses the dialog, except onCancelled. There I only clear the flag and leave the dialog handling as it is today.

A test should cover the following. After a failed request the hint is visible with the retry text and the list is gone. Tapping the hint issues a second request to the same URL. If that request returns lines A and B, autoId is "A,B" and not a doubled list, and tpd_amout shows the sum through makeSum. A reload that returns an empty array shows the original hint text, not the retry text, and leaves autoId as "" without an exception. A second tap while a request is pending must not issue another request. The existing journey test that opens this activity should still pass unchanged.

@@ -69,6 +69,19 @@
 	 * succeeds.
 	 */
 	private String autoId="";
+	/**
+	 * Text shown on the empty hint when loading fails; tapping the hint loads the list again.
+	 */
+	private static final String RETRY_HINT = "加载失败，点击重试";
+	/**
+	 * The empty hint and total texts from the layout, restored when a reload starts over.
+	 */
+	private CharSequence emptyHint;
+	private CharSequence emptyAmount;
+	/**
+	 * True while a fee-list request is in flight, so repeated taps on the hint start only one.
+	 */
+	private boolean loading = false;
 
 	private Context context;
 	private CustomProgressDialog progressDialog;
@@ -88,12 +101,15 @@
 		tpd_listView = (ListView) findViewById(R.id.tpd_listView);
 		tpd_payButton = (TextView) findViewById(R.id.tpd_payButton);
 		tpd_showNull = (TextView) findViewById(R.id.tpd_showNull);
+		emptyHint = tpd_showNull.getText();
+		tpd_showNull.setOnClickListener(new reload());
 
 		ib_back = (ImageButton) findViewById(R.id.ib_back);
 		ib_back.setOnClickListener(new back());
 
 		tpd_payButton.setOnClickListener(new payment());
 		tpd_amout = (TextView) findViewById(R.id.tpd_amout);
+		emptyAmount = tpd_amout.getText();
 
 		outPatId = getIntent().getStringExtra("outPatId");
 		hisLisReqId = getIntent().getStringExtra("hisLisReqId");
@@ -158,6 +174,17 @@
 	 * 获取网络数据，显示列表
 	 */
 	public void getData() {
+		// A tap on the hint while a request is still running is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// A reload starts from a clean total and id list, so a failed reload never pays an old
+		// amount and the ids are not joined twice.
+		SUM = 0;
+		autoId = "";
+		tpd_amout.setText(emptyAmount);
+
 		// inHospitalId is sent under the MainOrderIds parameter name.
 		String url = GlobalVar.httpUrl + "formulationPay/jumpToPayment.html?"+
 						"outPatId="+outPatId+
@@ -171,12 +198,15 @@
 
 			@Override
 			public void onCancelled() {
+				loading = false;
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				loading = false;
 				Utils.dismissProgressDialog(progressDialog);
 				Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
+				showRetry();
 			}
 
 			@Override
@@ -194,6 +224,7 @@
 			public void onSuccess(String result, Boolean success, String msg) {
 				Utils.dismissProgressDialog(progressDialog);
 
+				loading = false;
 				tpd_listView.setVisibility(View.VISIBLE);
 				tpd_showNull.setVisibility(View.GONE);
 
@@ -220,24 +251,30 @@
 
 					else {
 						Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+						showRetry();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A reply that cannot be read leaves nothing usable, so offer a reload.
+					showRetry();
 				}
 			}
 		});
 	}
 
 	/**
-	 * Appends each autoId with a trailing comma and then drops the last character. For example A
-	 * and B give A,B, and then A,B. With an empty list substring(0, -1) throws, and the catch in
-	 * getData absorbs it.
+	 * Joins the autoIds with commas into a fresh string, for example A and B give A,B. An empty
+	 * list gives an empty string, and a reload does not append to the ids of an earlier load.
 	 */
 	private void getAutoId(List<PaymentListModel> PayList) {
+		StringBuilder ids = new StringBuilder();
 		for(PaymentListModel plist : PayList){
-			autoId = autoId + plist.getAutoId() + ",";
-		}
-		autoId=autoId.substring(0, autoId.length()-1);
+			if (ids.length() > 0) {
+				ids.append(",");
+			}
+			ids.append(plist.getAutoId());
+		}
+		autoId = ids.toString();
 	}
 
 	/**
@@ -257,6 +294,8 @@
 			tpd_amout.setText(makeSum(SUM) + "元");
 		} else {
 			tpd_listView.setVisibility(View.GONE);
+			// An earlier failure may have left the retry text on the hint.
+			tpd_showNull.setText(emptyHint);
 			tpd_showNull.setVisibility(View.VISIBLE);
 		}
 	}
@@ -293,6 +332,26 @@
 	}
 
 	/**
+	 * 点击空白提示重新加载费用列表
+	 */
+	public class reload implements View.OnClickListener {
+
+		@Override
+		public void onClick(View arg0) {
+			getData();
+		}
+	}
+
+	/**
+	 * 加载失败时显示可点击的重试提示
+	 */
+	private void showRetry() {
+		tpd_listView.setVisibility(View.GONE);
+		tpd_showNull.setText(RETRY_HINT);
+		tpd_showNull.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 费用列表适配器
 	 */
 	public class TestPaymentDetailAdapter extends BaseAdapter {
